On the call-later result page, the primary button and the close action always do the same thing: both go back one step. A host that shows this page inside a longer flow cannot tell the two apart, so it has no way to let the user dismiss the whole flow with close while the button still returns to the previous step. Let a host optionally decide what close does, separately from going back, in both the loading and the loaded state. Hosts that do not ask for this must compile unchanged and behave exactly as today.

The screen takes a `CallLaterViewModel` and one callback, `navigateBack`. In both branches, the template gets `onClickPrimaryAction = navigateBack` inside `TemplateActionsDataLeft` and `onCloseClickedAction = navigateBack` on the page data. The template therefore already separates the two gestures, and it is this screen that merges them. The file header even states the consequence, namely that the screen only leaves by going back.

That is fine when the page stands alone, but it limits a host that opens the page from inside a multi-step flow. Acknowledging the message and closing the page are different intentions there: the first returns to the previous step, the second abandons the flow. Today the host receives the same call for both and has no argument or state to tell them apart. The missing piece is a second callback, which I call `onClose`, passed to the template's existing close slot.

The obvious form is a third parameter with a default, `onClose: () -> Unit = navigateBack`. I decide against it because of how Kotlin binds trailing lambdas. A host that writes `CallLaterScreen(viewModel) { pop() }` today has its lambda bound to `navigateBack`, the last parameter. With a defaulted function parameter after it, the same lambda would bind to `onClose`, and the call would fail to compile because `navigateBack` has no value. Placing the new parameter before `navigateBack` would break positional calls instead, and its default could not refer to a parameter declared later.

An overload avoids both problems. The two-parameter `CallLaterScreen` keeps its exact signature and delegates to a three-parameter one, passing `navigateBack` for both callbacks. Named, positional and trailing-lambda calls with two arguments still resolve to the old signature. In the three-parameter version `onClose` is required, so the two functions never compete for the same call. The delegating call names `onClose`, so it can only resolve to the larger overload and cannot recurse into itself.

Take a host whose `navigateBack` pops one step and whose close handling should finish the flow. Under the present lines it can only pass the first callback, so pressing the button pops one step and pressing close also pops one step. Under the new lines it passes both: the button still pops one step, and close runs the finishing callback. A host that calls `CallLaterScreen(viewModel) { pop() }` gets `pop()` from either control before and after, because the two-parameter function forwards the same lambda twice.

Both states need the new callback. If only the `CallLaterScreen` state used it, a user who closes the page during `Loading` would go back one step, while the same gesture a moment later would leave the flow. That difference would depend purely on timing and would be hard to explain. The `Loading` branch already offers a working button and close action, so both branches pass `onClose` to the close slot and keep `navigateBack` on the primary button.

I considered pulling the two template calls into one shared function, since they differ only in where their text comes from. That would put the callback wiring in a single place, but it would also rewrite both branches for the sake of one changed argument in each. I leave the structure alone and make the comment in the content branch name both callbacks, so that the next person who touches one branch knows to check the other. The file header also needs correcting, because its claim that the screen only leaves by going back no longer holds for every host.

The system back gesture is a separate matter. Nothing in these lines handles it, so it is probably dealt with by the host's navigation, and `onClose` should not be read as covering it. The documentation of the new parameter therefore speaks only of the close action. The screen also does not navigate after calling `onClose`. A host that supplies it is responsible for leaving, just as it already is for `navigateBack`.

A test should drive the three-parameter function with two distinct recording callbacks and check, in each of the two states, that the button triggers only `navigateBack` and close triggers only `onClose`. A second test should use the two-parameter function with a trailing lambda and check that both controls reach that lambda, once per press. That second case pins down source compatibility as well as behaviour, since it would stop compiling if someone later folded the overloads into one function with a default. How a test finds the close control depends on the semantics the template exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Renders the call-later result page from CallLaterViewModel's view state, using one left-aligned
  * template with the lock pictogram. The Loading state builds its text from string resources, while
  * the CallLaterScreen state takes the title, body and button label from its content. In both
- * states the primary button and the close action call navigateBack, so this screen only leaves by
- * going back.
+ * states the primary button calls navigateBack and the close action calls onClose. Hosts that pass
+ * no onClose get navigateBack for both, so for them the screen only leaves by going back.
  */
 package com.fenletra.netbank.twowaypush.ui.view.composable
 
@@ -23,10 +23,39 @@
 import com.fenletra.netbank.twowaypush.ui.viewmodel.CallLaterViewModel
 import com.fenletra.netbank.ui.base.R as BaseResources
 
+/**
+ * Shows the call-later result page for hosts where closing the page is the same as going back:
+ * the primary button and the close action both call [navigateBack].
+ */
 @Composable
 fun CallLaterScreen(
     viewModel: CallLaterViewModel,
     navigateBack: () -> Unit
+) {
+    CallLaterScreen(
+        viewModel = viewModel,
+        navigateBack = navigateBack,
+        onClose = navigateBack
+    )
+}
+
+/**
+ * Shows the call-later result page for hosts that handle closing separately from going back, for
+ * example to leave a whole flow instead of returning to its previous step.
+ *
+ * This is an overload rather than a default value for [onClose], because a trailing lambda passed
+ * by a two-argument caller has to keep binding to [navigateBack].
+ *
+ * @param viewModel source of the view state to render.
+ * @param navigateBack called when the primary button is clicked, in every state.
+ * @param onClose called when the close action is clicked, in every state. The screen does not
+ * navigate by itself afterwards.
+ */
+@Composable
+fun CallLaterScreen(
+    viewModel: CallLaterViewModel,
+    navigateBack: () -> Unit,
+    onClose: () -> Unit
 ) {
     // Recomposes on every emitted state, collecting only while the lifecycle is at least started.
     val viewState by viewModel.viewState
@@ -50,14 +79,15 @@
                         primaryActionStyle = PrimaryButtonStyleLeft.EMPHASIS,
                         onClickPrimaryAction = navigateBack
                     ),
-                    onCloseClickedAction = navigateBack
+                    onCloseClickedAction = onClose
                 )
             ) {
             }
         }
         is CallLaterContract.CallLaterScreenState.CallLaterScreen -> {
-            // Content text replaces the resource strings here; the icon, button style and
-            // callbacks stay identical to the Loading branch.
+            // Content text replaces the resource strings here; the icon, button style and both
+            // callbacks (navigateBack and onClose) stay identical to the Loading branch, so the
+            // controls do not change meaning when loading ends.
             TemplateResultPageLeftAligned(
                 TemplateResultPageDataLeft(
                     state = TemplateState.OTHER,
@@ -69,7 +99,7 @@
                         primaryActionStyle = PrimaryButtonStyleLeft.EMPHASIS,
                         onClickPrimaryAction = navigateBack
                     ),
-                    onCloseClickedAction = navigateBack
+                    onCloseClickedAction = onClose
                 )
             ) {
             }
